The login-versus-main routing test repeats the same awkward wait twice: a one-element Intent array written from inside a lambda, then a walk through the intent to its component class name. Each further route added to the test would copy that ceremony again. Reading which screen a launch opened should be one clear step, with the same checks as today.

The last test checks two launches of the screen. For each one it idles the looper until the screen has started another activity, then compares the started class with the expected one. Because a lambda can only capture effectively final locals, the test declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the `Host.idleUntil` predicate. It then reads `next[0].getComponent().getClassName()`. The second launch, the one with a user token, repeats the same assignment and the same unwrapping against `again`, reusing the same array. The interesting part of each step is the expected class. Most of each line is plumbing, and the comment explaining the array trick sits in the middle of a test about routing.

I want one private static helper next to `settle` and `dispatchers`. It takes the screen and keeps the array trick and its explanatory comment. It asserts that `Host.idleUntil` succeeds and returns the started activity's class name. Each launch then reads as `assertEquals(LoginActivity.class.getName(), nextStartedClass(judge))`. I return the class name rather than the Intent because every caller only compares class names. Returning the Intent would move the unwrapping back into each test. I keep `assertTrue` inside the helper rather than returning null on timeout, so a launch that never routes still fails at the wait, as it does now, instead of as a string mismatch. Each call gets a fresh array, so the second launch no longer shares state with the first. Nothing read the stale value anyway.

All the other checks stay in the test body in the same order. These are the `isFinishing` check on the first launch, the non-empty `Constant.mAcessToken`, and its equality with the `_AccessToken` preference. The `Intent` import stays in use because the helper still builds the array. `settle` and the guide test are left as they are. That test deliberately pumps the looper through both token requests before it looks, and then checks that a second lookup is null. A wait-until-first helper would not express "started only once".

With `firstIn` true and an empty user token, the first launch today assigns the login intent into `next[0]`. `assertEquals` then compares `LoginActivity.class.getName()` with `next[0].getComponent().getClassName()`. Under the helper, `nextStartedClass(judge)` performs the same wait and returns that same name string, so the comparison is identical. With `Constant.mUToken` set to `"some-utoken"`, the second launch compares `MainActivity.class.getName()` against the helper's result in the same way. If a launch never starts anything, today the `assertTrue` around `Host.idleUntil` fails. After the change, the identical `assertTrue` fails inside the helper, so no check is loosened.

There are no callers outside this test class, and the helper is private, so nothing else is affected. What the test must still pin down is unchanged: login without a user token, main with one, finishing after routing, and the access token persisted in both places.

@@ -53,6 +53,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Idles until the given screen has started another activity and returns the class name of
+     * the activity it started; fails when the screen never routes on.
+     */
+    private static String nextStartedClass(JudgeActivity judge) {
+        // A one-element array lets the lambda hand back the intent it found, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(judge).getNextStartedActivity()) != null));
+        return next[0].getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensTheGuideOnce() throws Exception {
         // firstIn is not written here, unlike in the last test, so the activity takes the
@@ -98,11 +110,7 @@
         Constant.mUToken = "";
         Constant.mAcessToken = "";
         JudgeActivity judge = Robolectric.buildActivity(JudgeActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand back the intent it found, since a lambda can
-        // only capture effectively final locals.
-        assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(judge).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(judge));
         assertTrue(judge.isFinishing());
         // The fetched access token is kept both in Constant and in the _AccessToken preference.
         assertFalse(Constant.mAcessToken.isEmpty());
@@ -111,7 +119,6 @@
         // A second launch with a user token set must route to MainActivity instead of login.
         Constant.mUToken = "some-utoken";
         JudgeActivity again = Robolectric.buildActivity(JudgeActivity.class).setup().get();
-        assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(again));
     }
 }
